The forgot-password screen loses track of an attempt that is still running. The email can be edited and submitted again while requests are pending, so the OTP screen can receive a different email from the one that was looked up. Recreating the activity midway abandons the attempt. An unusable account id or a rejected OTP request ends it without any message. An attempt should run once, for the email that was submitted, with the form locked until it ends. It should survive activity recreation, and every failure should tell the user and let them try again.

The screen runs two network steps in a row. submit() sends the email through sendResetLink and observes getAccountIdResult. When that answer carries a usable aid, requestOtp sends a second request, and its answer opens VerifyOTPActivity. Nothing in the activity records that such a chain is under way, and the problems I want to solve all follow from that missing piece of state.

The first problem is the email. submit() reads edt_email when the chain starts, and the handler for the OTP response reads edt_email again when it builds the Intent. Suppose the user submits email A, the lookup stores aid 4821, and the user then changes the field to email B before the OTP response arrives. Under the present lines the Intent carries emailId B together with aid 4821. With the new lines the trimmed A is kept in submittedEmail at the moment of submission, so the Intent carries A and 4821.

The second problem is repetition. txt_submit.isEnabled depends only on formState.isDataValid, so a valid email keeps the control enabled while a request is pending, and submit() itself checks nothing but the network. Two quick taps therefore send two lookups, and each successful one can go on to ask for an OTP. The layout may cover the form while loading is on, but that would have to be checked, and I prefer that the activity enforces the rule itself.

The third problem is silent endings. If the lookup succeeds with errorCode 0 but the aid is missing or is text such as "abc", toInt() or one of the !! operators throws, and the catch block ignores it. If the OTP response arrives with status SUCCESS and a non-zero errorCode, the handler turns loading off and does nothing else. In both cases the user sees the form come back with no explanation.

The fourth problem is recreation. The observers are registered with this activity as the owner, and only from submit() and requestOtp. If the activity is recreated during the lookup, for example by a rotation, the new instance registers neither of them. The answer then reaches nobody, and since loading is toggled from the responses, a view model that survives the recreation probably stays in its loading state.

I solve all four with one small piece of state, a ResetStep that is IDLE, LOOKUP or OTP, next to submittedEmail. A plain boolean would be enough to lock the form, but it would not tell a recreated activity which of the two results it has to observe again. Moving this state into the view model is the other obvious choice. However, the handlers that advance the chain live in the activity, so the step would be split across two classes for little gain.

The submit control now depends on two inputs: the result of the form check and the step. I store the former in isFormValid and let updateControls combine them, because the formState observer could otherwise re-enable submit in the middle of an attempt. The same function disables edt_email outside IDLE. With the field locked, submittedEmail may look redundant, but it makes the value for the OTP screen independent of the widget, while the lock shows the user that the email is settled. submit() also returns early when the step is not IDLE, since it is called through the navigator and does not depend on the enabled state of a view.

Every failure goes through failAttempt, which returns the step to IDLE and shows a toast. That includes the case where the network disappears between the two steps: requestOtp already shows a toast there, and now it must also release the form, or the user would be stuck. A lookup that is rejected still shows the server's message. If the response has no body, the present code would throw on it.data!!, whereas the new code falls back to dialog_error. For a rejected OTP request I use dialog_error as well, because this handler reads no message from a BaseResponse today and I do not want to assume one.

The parsing of the aid needs some care. The present try block also encloses requestOtp(), so an exception thrown while starting the second request is swallowed together with a bad id. I narrow the try to the conversion and turn a failure into null. For aid "abc" the present lines do nothing visible, while the new lines show the dialog_error text and unlock the form. For aid "4821" both versions store 4821 and request the OTP. An exception from requestOtp itself would now surface, which I consider right, because it would be a programming error and not a bad account id.

For recreation I save the step name and the submitted email in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. resumeAttempt then observes the result that belongs to the saved step. LiveData hands its current value to a new observer, so an answer that arrived while no activity was listening is still handled. If the lookup had already succeeded by then, the chain simply continues with requestOtp.

Process death needs different treatment. The saved step comes back, but the view model is new and has no request running, so its result has no value. Observing it would leave the form locked for good. I therefore treat a null value as an attempt that no longer exists and return to IDLE, which leaves the user with an editable form. This relies on the view model putting a LOADING value into its result as soon as a request starts, and on its getters returning the same LiveData each time. Both are probably so, but they should be confirmed in the view model.

The order of calls in submit() matters a little. The email is stored and the step moves to LOOKUP before sendResetLink is called, so even an answer that is delivered immediately finds consistent state. The offline path leaves the step at IDLE and shows the same toast as before. After a successful OTP response the step stays at OTP, so nothing can be submitted again while the activity finishes.

Callers are not affected. LoginActivity and ChildModeLogout start this screen with a plain Intent without extras, and that continues to work. The extras for VerifyOTPActivity keep their names and types, and only the source of emailId changes. The new instance-state keys are private to this activity.

Tests should pin down that a second submit() during LOOKUP sends nothing, and that the OTP screen receives the email that was submitted. They should also check that aid "abc", a non-zero OTP errorCode and a lost network each show a toast and leave both controls usable. For recreation, one case should recreate the activity during each step and deliver the answer afterwards, and another should restore the saved state with a fresh view model and expect an unlocked form.

@@ -3,12 +3,15 @@
  * up the account id for that email, stores it in preferences, requests an OTP for it and, once the
  * OTP request succeeds, opens VerifyOTPActivity. Each network step goes through the view model,
  * and the activity observes the LiveData that the view model returns, so the account-id lookup
- * must finish before requestOtp runs. Loading state is toggled on the view model for each
+ * must finish before requestOtp runs. The step a running attempt has reached is kept here: it
+ * locks the form until the attempt ends, and it is saved with the instance state so a recreated
+ * activity can pick the attempt up again. Loading state is toggled on the view model for each
  * response, and time on screen between onResume and onPause is reported to AnalyticsTracker.
  */
 package co.welvanix.ui.forgotPwd
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -36,6 +39,26 @@
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
 
+    /**
+     * How far the current attempt has got: IDLE when none is running, LOOKUP while the account id
+     * is awaited, OTP while the OTP request is.
+     */
+    private enum class ResetStep { IDLE, LOOKUP, OTP }
+
+    private var resetStep = ResetStep.IDLE
+
+    /**
+     * The trimmed email the current attempt was started with; the OTP screen gets this one.
+     */
+    private var submittedEmail = ""
+
+    private var isFormValid = false
+
+    companion object {
+        private const val KEY_RESET_STEP = "resetStep"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -50,12 +73,13 @@
         // reach submit() and close() here.
         viewModel.setNavigator(this)
         Utils.setScreenName(this, "forgot")
-        // The error text and submit button follow form state: a non-null emailError shows its
-        // string resource, and a null one hides the message.
+        // The error text follows form state: a non-null emailError shows its string resource, and
+        // a null one hides the message. The submit button also depends on the running attempt.
         viewModel.formState.observe(this,
             Observer<ForgotPasswordFormState> { formState ->
                 if (formState == null) return@Observer
-                txt_submit.isEnabled = formState.isDataValid
+                isFormValid = formState.isDataValid
+                updateControls()
 
                 if (formState.emailError != null) {
                     txt_forgot_password_error.visibility = View.VISIBLE
@@ -76,6 +100,29 @@
         txt_forgot_password_error.setOnClickListener { hideErrorText(it) }
     }
 
+    /**
+     * Submit needs a valid form and no running attempt. The email field is locked during an
+     * attempt, so it keeps showing the email that is being processed.
+     */
+    private fun updateControls() {
+        val isIdle = resetStep == ResetStep.IDLE
+        txt_submit.isEnabled = isFormValid && isIdle
+        edt_email.isEnabled = isIdle
+    }
+
+    private fun moveToStep(step: ResetStep) {
+        resetStep = step
+        updateControls()
+    }
+
+    /**
+     * Ends the attempt and unlocks the form; without a message the generic error is shown.
+     */
+    private fun failAttempt(message: String?) {
+        moveToStep(ResetStep.IDLE)
+        Utils.showToast(Toast(this), message ?: getString(R.string.dialog_error), this)
+    }
+
     private fun hideErrorText(view: View) {
         txt_forgot_password_error.visibility = View.GONE
     }
@@ -111,21 +158,26 @@
             ApiResponse.Status.SUCCESS -> {
                 viewModel.setLoading(false)
                 if (it.data?.errorCode == 0) {
-                    try {
-                        val repo = viewModel.appRepo
-                        repo.aid = it.data!!.data!!.aid.toInt()
+                    val aid = try {
+                        it.data!!.data!!.aid.toInt()
+                    } catch (e: Exception) {
+                        // A missing or non-numeric account id ends the attempt below
+                        null
+                    }
+                    if (aid != null) {
+                        viewModel.appRepo.aid = aid
                         requestOtp()
-                    } catch (e: Exception) {
-                        // A missing or non-numeric account id is ignored
+                    } else {
+                        failAttempt(getString(R.string.dialog_error))
                     }
                 } else {
-                    Utils.showToast(Toast(this), it.data!!.message, this)
+                    failAttempt(it.data?.message)
                 }
             }
 
             ApiResponse.Status.ERROR -> {
                 viewModel.setLoading(false)
-                Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                failAttempt(getString(R.string.dialog_error))
             }
 
             else -> {}
@@ -146,16 +198,18 @@
                 viewModel.setLoading(false)
                 if (it.data?.errorCode == 0) {
                     startActivity(Intent(this, VerifyOTPActivity::class.java).putExtra("from", "ResetPassword")
-                        .putExtra("emailId", edt_email.text.toString().trim())
+                        .putExtra("emailId", submittedEmail)
                         .putExtra("aid", viewModel.appRepo.aid.toString())
                     )
                     finish()
+                } else {
+                    failAttempt(getString(R.string.dialog_error))
                 }
             }
 
             ApiResponse.Status.ERROR -> {
                 viewModel.setLoading(false)
-                Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                failAttempt(getString(R.string.dialog_error))
             }
 
             else -> {}
@@ -168,12 +222,10 @@
      */
     private fun requestOtp() {
         if (!Utils.isNetworkAvailable(this)) {
-            Utils.showToast(
-                Toast(this),
-                getString(R.string.dialog_network_unavailable), this
-            )
+            failAttempt(getString(R.string.dialog_network_unavailable))
             return
         }
+        moveToStep(ResetStep.OTP)
         viewModel.requestOtp(PostOTP(viewModel.appRepo.aid.toString()))
         viewModel.getReSendResult().observe(this, reSendOTPObserver)
     }
@@ -200,17 +252,58 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STEP, resetStep.name)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL) ?: ""
+        val stepName = savedInstanceState.getString(KEY_RESET_STEP) ?: ResetStep.IDLE.name
+        moveToStep(ResetStep.valueOf(stepName))
+        resumeAttempt()
+    }
+
+    /**
+     * Observes the result the saved step was waiting for. A result without a value belongs to a
+     * new view model that has no request running, so the form is unlocked instead.
+     */
+    private fun resumeAttempt() {
+        when (resetStep) {
+            ResetStep.LOOKUP -> {
+                val result = viewModel.getAccountIdResult()
+                if (result.value == null) {
+                    moveToStep(ResetStep.IDLE)
+                } else {
+                    result.observe(this, getAccountIdObserver)
+                }
+            }
+
+            ResetStep.OTP -> {
+                val result = viewModel.getReSendResult()
+                if (result.value == null) {
+                    moveToStep(ResetStep.IDLE)
+                } else {
+                    result.observe(this, reSendOTPObserver)
+                }
+            }
+
+            ResetStep.IDLE -> {}
+        }
+    }
+
     /**
      * Entry point from the view: without a network only a toast is shown, and no request is sent
-     * and no observer is added.
+     * and no observer is added. A call during a running attempt does nothing.
      */
     override fun submit() {
+        if (resetStep != ResetStep.IDLE) return
         if (Utils.isNetworkAvailable(this)) {
-            viewModel.sendResetLink(
-                PostResetPassword(
-                    edt_email.text.toString().trim()
-                )
-            )
+            submittedEmail = edt_email.text.toString().trim()
+            moveToStep(ResetStep.LOOKUP)
+            viewModel.sendResetLink(PostResetPassword(submittedEmail))
             viewModel.getAccountIdResult().observe(this, getAccountIdObserver)
         } else Utils.showToast(
             Toast(this),
